The gateway hands the entire raw HTTP reply (status line, headers and body) to the charge response. Headers the gateway adds end up in the text that is parsed as the charge result. A server error page or a redirect is treated as if it were a charge result, and an empty reply becomes an empty response rather than an error.

Charging should look at the HTTP status. Only the body of a successful reply should become the charge result. Failures and empty replies should come back as clear error responses. The status code, headers and body of the last reply should be readable from the gateway object.

Today `charge()` builds the form body, starts the listener and calls `postRequest`. It then passes the returned string straight into `new ChargeItResponse(responseText)`. The doc comment on `postRequest` says plainly that it returns "the whole raw reply, status line and headers included, not just the body". So the response object is fed text like "HTTP/1.0 200 OK", then `Content-Type` and whatever other headers the server emits, then a blank line, and only then the gateway's own answer. The only reason this works at all is probably that `ChargeItResponse` tolerates or skips the leading noise. That is fragile: a header containing commas, or a new header added by the server, lands in the same text that gets interpreted as the charge result.

The bigger gap is that nothing looks at the status code. A 500 from the CGI, a 404 after a path change, or a 302 from a load balancer all produce a raw string that is handed to `ChargeItResponse` as though it were a normal reply. In the same way, `postRequest` swallows a "closed connection" failure and returns the buffer, which may be empty. `charge()` then wraps "" in a `ChargeItResponse`, so the caller gets an object with no result and no error message.

The fix belongs in this class, because only this class knows the reply is HTTP. `ChargeItResponse` should only ever see the gateway's answer. I will leave `postRequest` returning the raw text, since it already has a narrow job: write the request, read until the stream ends, and decide which read errors are fatal. Changing its return type would tangle socket handling with parsing. Instead, a separate private parser splits the raw string into status code, reason text, a header table and the body. `charge()` acts on that result.

I considered having `postRequest` stop reading at the blank line and return only the body. That would hide the status from `charge()`, and it would mix parsing into a loop whose error handling deliberately keeps partial replies. I also considered making `ChargeItResponse` strip the headers. That class is shared with the other gateways' response handling and is defined elsewhere, so changing what it accepts is out of scope for this file. Keeping the split here leaves the rest of the program untouched.

The parsed reply lives in a small protected static nested holder with four fields: `statusCode` (starting at -1), `statusText`, a `Hashtable` of headers and `body`. The file is written in pre-generics style with `StringBuffer` and raw collections, so a raw `Hashtable` fits. That needs a `java.util.Hashtable` import next to `StringTokenizer`. A `lastReply` field holds the most recent parse. It is reset to null at the top of `charge()`, next to the `requestBody` reset, so an early validation return never leaves a previous charge's reply looking current.

Parsing rules. If the text does not start with "HTTP/", there is no status line, so the whole text is taken as the body with status 200. That keeps a header-less reply working as it effectively does today. Otherwise the head ends at the earliest blank line. I accept both "\r\n\r\n" and a bare "\n\n" and pick whichever comes first. A "\r\n\r\n" never contains "\n\n", so the two searches cannot confuse each other, and a "\n\n" inside the body cannot win over an earlier CRLF separator. With no blank line at all, the whole text is head and the body is "".

The status line is split at its first space. The next token is the code and whatever follows is the reason text, so "HTTP/1.1 200" without a reason also parses. A non-numeric code leaves -1.

Headers are tokenised with `StringTokenizer` on "\r\n", which skips the empty pieces between CR and LF, so every token is non-empty and `charAt(0)` is safe. Names are stored lower-cased so lookups ignore case. A repeated header is joined to the earlier value with ", ", following the usual HTTP rule for combining fields. A line starting with a space or tab continues the previous header and is appended to it with a single space. A line with no colon, or a colon at position 0, is ignored rather than failing the whole charge.

In `charge()` the order is as follows.
- An empty raw reply returns `errorResponse("No reply from gateway")`. An empty string would otherwise parse as a header-less body with status 200.
- The reply is parsed, and in debug mode the status is logged through `FMPluginBroker.debug`, which `postRequest` already uses.
- A status of -1 returns "Unreadable HTTP status line from gateway".
- Anything outside 200 to 299 returns "Gateway returned HTTP status " plus the code and, when present, the reason text.
- Only a 2xx reply reaches `new ChargeItResponse(lastReply.body)`.

All of these returns sit inside the existing try, so the finally block still stops the listener on every path. I use `errorResponse` because it already builds a `ChargeItResponse` with `reportError(-1, msg)`. That is the same shape the validation failures at the top of `charge()` return, so callers handle these failures the same way they handle a missing login.

Two examples. First, a raw reply of "HTTP/1.0 500 Internal Server Error\r\nContent-Type: text/html\r\n\r\n<html>...". Today that whole string, headers and HTML included, goes into `new ChargeItResponse(...)`. After the change the caller gets an error response with the message "Gateway returned HTTP status 500 Internal Server Error", and `getLastStatusCode()` returns 500. Second, "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nabc". Today `ChargeItResponse` receives the full string starting with "HTTP/1.0". After the change it receives exactly "abc", and `getLastResponseHeader("content-type")` returns "text/plain".

These are caller-visible differences and I will say so. The text given to `ChargeItResponse` on success no longer carries the status line or headers. Non-2xx replies, unreadable status lines and empty replies now yield error responses. Three public accessors expose the last reply: `getLastStatusCode` returns -1 before any reply, `getLastResponseHeader` does a case-insensitive lookup and returns null when the header is absent, and `getLastResponseBody` returns "" before any reply. The processor is created elsewhere with the no-argument constructor, which stays as it is. The `execute()` and `run()` entry points still go through `charge()`, so they pick up the same behaviour without further work.

I am deliberately not checking Content-Length against the body. The reader decodes with the platform default charset, so a character count can legitimately fall short of the byte count, and a mismatch check would reject valid replies. Partial replies that `postRequest` keeps after a late read error are still passed on when their status is 2xx, as before. I am also not following redirects: the request, the host, the paths and the "Agent" header all stay exactly as the gateway expects them.

Comments need mending. The class header says the response is "built from the raw reply", which becomes false. The `charge()` doc says it "wraps the reply", which needs to name the status check and the body. The `postRequest` doc stays true but should mention that `charge()` splits what it returns.

A test of the parser should pin down the following:
- CRLF and LF-only separators, and a "\n\n" in the body that must not move the split.
- Status lines with and without reason text, and a garbage code giving -1.
- Repeated headers joined with ", " and folded continuation lines.
- Lookup that ignores case.
- Text without "HTTP/" becoming the body with status 200.

A `charge()`-level test against a stub server should show that 200 yields the body only, that 302 or 500 yields the error text, that an immediately closed connection yields "No reply from gateway", and that the listener is stopped in each case.

@@ -1,6 +1,8 @@
 /*
  * Builds a URL-encoded charge request from the inherited payment fields and posts it over SSL to
- * the gateway, returning a ChargeItResponse built from the raw reply. charge() drives the flow: it
+ * the gateway. The raw reply is split into status line, headers and body; a 2xx reply yields a
+ * ChargeItResponse built from the body alone, anything else an error response, and the split
+ * reply stays readable through the getLast accessors until the next charge. charge() drives the flow: it
  * validates fields and appends parameters to the shared requestBody, starts a GoChargeItListener
  * on listenPort, calls postRequest, and stops the listener in a finally block. The remoteurl
  * parameter advertises this machine's address with that same port. listenPort is static, so the
@@ -24,6 +26,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class GoChargeItGateway 
@@ -48,6 +51,21 @@
 	protected StringBuffer requestBody = null;
 	protected StringBuffer debugRequest = null;
 	private GoChargeItListener listener = null;
+	/**
+	 * The reply of the most recent charge, split by parseReply; null before any reply and after
+	 * a charge that returned before posting or got an empty reply.
+	 */
+	protected GatewayReply lastReply = null;
+
+	/**
+	 * Status, headers and body of one gateway reply. Header names are kept in lower case.
+	 */
+	protected static class GatewayReply {
+		int statusCode = -1;
+		String statusText = "";
+		Hashtable headers = new Hashtable();
+		String body = "";
+	}
 
 	static {
 		// Runs once at class load; a missing property keeps the default, and a non-numeric value
@@ -136,7 +154,9 @@
 
 	/**
 	 * Returns early with an error response on missing login, amount, expiry or card number;
-	 * otherwise posts the body and wraps the reply or any exception text in a ChargeItResponse.
+	 * otherwise posts the body. An empty reply, an unreadable status line or a status outside
+	 * 200-299 gives an error response; a 2xx reply's body, or any exception text, is wrapped in
+	 * a ChargeItResponse.
 	 */
 	public ChargeItResponse charge() {
 		String responseText = "";
@@ -145,6 +165,8 @@
 			// Reset on every call; getRequestString reads this field, so it reflects the most
 			// recent charge.
 			requestBody = new StringBuffer();
+			// Cleared as well, so the getLast accessors never report a previous charge's reply.
+			lastReply = null;
 
 			if (!isNonEmpty(login)) {
 				return errorResponse("Invalid Login (ROUTE) parameter");
@@ -213,7 +235,23 @@
 			// The path is chosen per call from isTestMode(), so switching mode needs no new
 			// instance.
 			responseText = postRequest(host, 443, isTestMode() ? testPath : livePath, requestBody.toString());
-			return new ChargeItResponse(responseText);
+			if (responseText.length() == 0) {
+				// postRequest returns "" when the connection closed before anything was read.
+				return errorResponse("No reply from gateway");
+			}
+			lastReply = parseReply(responseText);
+			if (FMPluginBroker._debug) {
+				FMPluginBroker.debug(this, "HTTP status: " + lastReply.statusCode + " " + lastReply.statusText);
+			}
+			if (lastReply.statusCode == -1) {
+				return errorResponse("Unreadable HTTP status line from gateway");
+			}
+			if ((lastReply.statusCode < 200) || (lastReply.statusCode > 299)) {
+				return errorResponse("Gateway returned HTTP status " + lastReply.statusCode +
+						(lastReply.statusText.length() > 0 ? " " + lastReply.statusText : ""));
+			}
+			// Only the body is the gateway's answer; status line and headers stay in lastReply.
+			return new ChargeItResponse(lastReply.body);
 		}
 		catch (Exception ex) {
 			System.out.println(ex);
@@ -243,8 +281,79 @@
 	}
 
 	/**
+	 * Splits a raw reply into status code, reason text, headers and body. Text that does not
+	 * begin with "HTTP/" has no status line and is taken whole as the body with status 200.
+	 * Header names are stored in lower case, repeated headers are joined with ", " and folded
+	 * continuation lines are appended to the header before them.
+	 */
+	private GatewayReply parseReply(String raw) {
+		GatewayReply reply = new GatewayReply();
+		if (!raw.startsWith("HTTP/")) {
+			reply.statusCode = 200;
+			reply.body = raw;
+			return reply;
+		}
+
+		// The head ends at the earliest blank line, written either as "\r\n\r\n" or as "\n\n";
+		// with no blank line at all the whole text is head and the body is empty.
+		int crlfEnd = raw.indexOf("\r\n\r\n");
+		int lfEnd = raw.indexOf("\n\n");
+		int headEnd;
+		int bodyStart;
+		if ((crlfEnd >= 0) && ((lfEnd < 0) || (crlfEnd < lfEnd))) {
+			headEnd = crlfEnd;
+			bodyStart = crlfEnd + 4;
+		}
+		else if (lfEnd >= 0) {
+			headEnd = lfEnd;
+			bodyStart = lfEnd + 2;
+		}
+		else {
+			headEnd = raw.length();
+			bodyStart = raw.length();
+		}
+		reply.body = raw.substring(bodyStart);
+
+		StringTokenizer lines = new StringTokenizer(raw.substring(0, headEnd), "\r\n");
+		String statusLine = lines.hasMoreTokens() ? lines.nextToken() : "";
+		// "HTTP/1.0 200 OK": version, code, then an optional reason text.
+		int firstSpace = statusLine.indexOf(' ');
+		if (firstSpace > 0) {
+			String rest = statusLine.substring(firstSpace + 1).trim();
+			int secondSpace = rest.indexOf(' ');
+			String code = (secondSpace > 0) ? rest.substring(0, secondSpace) : rest;
+			reply.statusText = (secondSpace > 0) ? rest.substring(secondSpace + 1).trim() : "";
+			try {
+				reply.statusCode = Integer.parseInt(code);
+			}
+			catch (NumberFormatException e) {
+				reply.statusCode = -1;
+			}
+		}
+
+		String lastName = null;
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken();
+			if ((lastName != null) && ((line.charAt(0) == ' ') || (line.charAt(0) == '\t'))) {
+				reply.headers.put(lastName, reply.headers.get(lastName) + " " + line.trim());
+				continue;
+			}
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim().toLowerCase();
+			String value = line.substring(colon + 1).trim();
+			String previous = (String) reply.headers.get(name);
+			reply.headers.put(name, (previous == null) ? value : previous + ", " + value);
+			lastName = name;
+		}
+		return reply;
+	}
+
+	/**
 	 * Sends a hand-built HTTP/1.0 POST over an SSL socket and returns the whole raw reply, status
-	 * line and headers included, not just the body.
+	 * line and headers included, not just the body; charge() splits it with parseReply.
 	 */
 	private String postRequest(String host, int port, String path, String data)
 	throws IOException {
@@ -342,6 +451,32 @@
 	}
 
 	/**
+	 * Status code of the last gateway reply, or -1 before any reply or when its status line
+	 * could not be read.
+	 */
+	public int getLastStatusCode() {
+		return lastReply != null ? lastReply.statusCode : -1;
+	}
+
+	/**
+	 * Value of a header from the last gateway reply, looked up without regard to case; repeated
+	 * headers come back joined with ", ". Returns null when absent or before any reply.
+	 */
+	public String getLastResponseHeader(String name) {
+		if ((lastReply == null) || (name == null)) {
+			return null;
+		}
+		return (String) lastReply.headers.get(name.trim().toLowerCase());
+	}
+
+	/**
+	 * Body of the last gateway reply without status line or headers; "" before any reply.
+	 */
+	public String getLastResponseBody() {
+		return lastReply != null ? lastReply.body : "";
+	}
+
+	/**
 	 * Splits the class path on ":" and prints one entry per line.
 	 */
 	private final void printClassPath() {
